The save button writes every checkbox value, the weather update interval and the service state before it checks whether a weather location has been set. When weather is ticked without a location, the alert appears but all those settings are already stored, even though the save did not go through.

The check also compares the stored weather code by reference, so an empty code read back from the prefs file is probably not recognised as missing.

A save refused for a missing location should change nothing, and any empty or missing code should be caught while weather is ticked.

The listener does three things in order. It walks through the checkboxes and stores each one as a long under a key that ends in the widget id, committing after every put. It then calls `CountdownService.setState(1)` and stores the weather update interval. Only after all of that does it read `weatherCode` plus the widget id and decide whether to stop at the "set weather location" alert.

The comments already admit this order. The header says values "persist even when that check stops the save". The alert block says "The checkbox and interval values are already committed". So the outcome is known, but it is still wrong for the user. When the alert appears, the activity stays open and no `RESULT_OK` is set, yet `checked12`, `checkedweatherenabled12`, `weatherUpdatedtimer12` and the rest for widget 12 are already in the file, and the service state has already moved to 1. A refused save should look like no save at all.

Take widget 12 with weather ticked and no `weatherCode12` stored. Today every checkbox key and `weatherUpdatedtimer12` are committed, `setState(1)` runs, and then the alert shows. With the check moved to the top, the alert shows and the method returns before `pref.edit()` is even called. No key is written, the service state is untouched, and the user can fix the location and press save again.

The second weakness is the comparison. The present condition uses `weatherString == ""` and `weatherString == "WEATHER_CODE_EMPTY"`. The second works only for the default that `getString` hands back, because that is the same literal object passed in. A value read from the prefs file is a fresh string, so `== ""` is almost certainly false for an empty code stored on disk. Take widget 12 again, with weather ticked and `weatherCode12` stored as an empty string. Today the condition is false, the update intent is sent and the activity finishes with an unusable code. Compared by value, the empty code is caught and the alert shows.

The current condition is also lopsided. A null or empty code blocks the save even when weather is unticked, while the sentinel blocks only when weather is ticked. The header describes the intent as "weather is ticked but no weather code is stored", and an unticked weather option has no use for a location. I am gating the whole condition on `enabledweather.isChecked()`. Under that gate, null, an empty string and `WEATHER_CODE_EMPTY` all count as "no location". With weather unticked, a save never stops here.

To test for emptiness I use `length() == 0` rather than `equals("")`. It says plainly that the code has no characters. The sentinel is compared with `equals`, so the result no longer depends on which string object comes back. The null test stays first so the later calls are safe. In practice `getString` with a non-null default never returns null, because putting null under a key removes it.

I considered keeping the check at the bottom and rolling back afterwards, removing the keys that were just written. That is more code, and it cannot restore the previous values, because the old interval and checkbox states are already overwritten by then. It also leaves the `setState(1)` call in place. Another option was to batch everything into one commit at the end. That would make the write atomic, but it would still run `setState(1)` first and would change every block in the method. Validating first is the smallest change that leaves the stored state untouched.

Moving the check means moving its inputs. `enabledweather` is declared in the middle, just before the weather-enabled checkbox block. It has to be found before the check, so I look it up once at the top. The later checkbox block and the interval default then reuse the same variable instead of declaring a second one. `weatherString` is read from `pref`, which already exists at that point. The alert block itself, with its message text, `setCancelable(true)`, `setInverseBackgroundForced(true)` and `DismissDialogListener(this)`, moves unchanged. The dialog a user sees stays exactly the same.

Several comments become false and need mending. The header sentence about values persisting becomes one saying the check runs before anything is written. Its description of the alert now speaks of a "usable" weather code. The comment above `CountdownService.setState(1)` currently says the call still happens when the save stops at the alert, and must instead say it is reached only after the check passes. The comment explaining why `enabledweather` is kept in a variable moves to the new declaration and names both of its readers.

Everything after a successful check stays as it is. The checkbox keys, their long values and their order are unchanged. So are the interval rules: a blank field or "0" with weather ticked stores 15, anything else numeric is stored as typed, and a parse failure leaves the key alone. The update `PendingIntent`, `RESULT_OK` and the `appWidgetId` extra do not move either. The stored format does not change, so existing widgets read the same keys.

There are a few edge cases. A user who unticks weather can still save without a location, as before. A user who ticks weather with a stored code that reads back empty now gets the alert instead of a widget with no location. The `NumberFormatException` path in the interval parsing now runs only after the location check has passed, which is harmless because it never returned early. Callers construct the listener with the configuration activity and the dialog listener keeps a reference to it; neither constructor changes.

A test should build the configuration with weather ticked and no `weatherCode` for the widget, press save, and assert that no `checked` key and no `weatherUpdatedtimer` key exist afterwards and that the activity has not finished. A second case should store an empty string under `weatherCode` through an editor, reopen the prefs so the value comes from the file, and expect the alert. A third should leave weather unticked with no code and expect the keys to be written and `RESULT_OK` to be set.

@@ -1,10 +1,11 @@
 /*
  * Saves the configuration screen when its save control is clicked. Each checkbox is written to the
  * private "prefs" file as a long 1 or 0 under a per-widget key, and then the weather update
- * interval is stored. If weather is ticked but no weather code is stored for the widget, an alert
- * is shown and the activity stays open. Otherwise the widget's update PendingIntent is sent,
- * RESULT_OK is set with the widget id and the activity finishes. All values are committed before
- * the location check, so they persist even when that check stops the save.
+ * interval is stored. If weather is ticked but no usable weather code is stored for the widget, an
+ * alert is shown and the activity stays open. Otherwise the widget's update PendingIntent is sent,
+ * RESULT_OK is set with the widget id and the activity finishes. The location check runs before
+ * anything is written, so a save stopped there leaves every stored setting and the service state
+ * as they were.
  */
 package factory.widgets.FlipClockClean;
 
@@ -31,6 +32,31 @@
         // Every key below ends in the widget id, e.g. "checked" + 12 gives "checked12", so each
         // widget keeps its own settings.
         SharedPreferences pref = configuration.context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // The weather checkbox is kept in a variable because the location check here and the
+        // interval default below both read it.
+        CheckBox enabledweather = (CheckBox) configuration.findViewById(R.id.checkweatherenable);
+        // "WEATHER_CODE_EMPTY" comes back when no weather code has been stored for this widget.
+        // The strings are compared by value, since a code read back from the file is not the same
+        // object as a literal here.
+        String weatherString = pref.getString(new StringBuilder()
+                .append("weatherCode").append(configuration.widgetId).toString(),
+                "WEATHER_CODE_EMPTY");
+        // With weather ticked and no usable code, the save stops at the alert before anything is
+        // written: no checkbox or interval value is committed, no update is sent, and the activity
+        // stays open.
+        if (enabledweather.isChecked() && (weatherString == null
+                || weatherString.length() == 0
+                || weatherString.equals("WEATHER_CODE_EMPTY"))) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    configuration.context);
+            builder.setCancelable(true);
+            builder.setMessage("You have enabled weather but did not setup a weather location.Press the button \"set weather location\"");
+            builder.setInverseBackgroundForced(true);
+            builder.setPositiveButton("OK", new DismissDialogListener(this));
+            AlertDialog alert11 = builder.create();
+            alert11.show();
+            return;
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.commit();
         // Each block stores 1 for a ticked box and 0 otherwise as a long, so readers must use
@@ -83,9 +109,6 @@
                     .append(configuration.widgetId).toString(), 0);
             editor.commit();
         }
-        // The weather checkbox is kept in a variable because the interval default and the location
-        // check below read it again.
-        CheckBox enabledweather = (CheckBox) configuration.findViewById(R.id.checkweatherenable);
         if (enabledweather.isChecked()) {
             editor.putLong(new StringBuilder().append("checkedweatherenabled")
                     .append(configuration.widgetId).toString(), 1);
@@ -190,8 +213,8 @@
                     .append(configuration.widgetId).toString(), 0);
             editor.commit();
         }
-        // This runs after every checkbox value is committed and before the interval is parsed, so
-        // it still happens when the save later stops at the location alert.
+        // This runs after every checkbox value is committed and before the interval is parsed; it
+        // is reached only once the location check at the top has passed.
         CountdownService.setState(1);
         try {
             EditText etext = (EditText) configuration
@@ -226,25 +249,6 @@
             System.out.println(new StringBuilder().append("could not parse")
                     .append(e).toString());
         }
-        // "WEATHER_CODE_EMPTY" comes back when no weather code has been stored for this widget.
-        String weatherString = pref.getString(new StringBuilder()
-                .append("weatherCode").append(configuration.widgetId).toString(),
-                "WEATHER_CODE_EMPTY");
-        // With weather ticked and no stored code, the save stops at the alert. The checkbox and
-        // interval values are already committed, no update is sent, and the activity stays open.
-        if (weatherString == null || weatherString == ""
-                || (weatherString == "WEATHER_CODE_EMPTY" && enabledweather
-                .isChecked())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    configuration.context);
-            builder.setCancelable(true);
-            builder.setMessage("You have enabled weather but did not setup a weather location.Press the button \"set weather location\"");
-            builder.setInverseBackgroundForced(true);
-            builder.setPositiveButton("OK", new DismissDialogListener(this));
-            AlertDialog alert11 = builder.create();
-            alert11.show();
-            return;
-        }
         PendingIntent pendingIntent;
         // If the update intent has been cancelled, the stack trace is printed and finishing still
         // goes ahead.
